The host decides scrollability only from its first child. When the real scrolling view sits deeper, for example a list inside a wrapper layout, the wrapper reports that it cannot scroll and the pager steals every swipe. Users need a way to name the view that should be checked.

Today the decision in onInterceptTouchEvent asks getChild for a view and calls canScrollHorizontally or canScrollVertically on it. getChild returns getChildAt(0) when the host has children, or null when it is empty. So the check always runs against the direct first child. A plain container such as a FrameLayout usually answers false for both scroll directions, even when a scrolling list lives inside it. Take a horizontal pager whose host wraps a FrameLayout that holds a horizontal RecyclerView. On a move with dx 40 and dy 15 the gesture counts as horizontal and direction is -1. The FrameLayout answers false, canScroll is false, and the parents are released, so the pager turns the page instead of letting the list scroll.

A caller could restructure the layout so the list is the host's direct child, but that is not always possible when the list comes with its own wrapper. Searching the hierarchy automatically for the first scrollable descendant is tempting but guesses. It could pick the wrong view and makes every move depend on a tree walk. An explicit setter is predictable and cheap. It lets the caller name the view once, and getChild returns that view in preference to the first child. Passing null goes back to the current behaviour, so every existing layout keeps working unchanged.

With the list set as the scrollable child, the same move with dx 40 asks the RecyclerView whether it can scroll toward its start. While it can, canScroll is true and the parents stay blocked. At the list's edge it answers false and the pager gets the gesture as before. The null case for an empty host is unchanged because it is only reached when nothing is set.

The header comment claims that only the first child is checked, so it must now mention the override. getChild's own comment needs the same update. A test should pin three things. With nothing set, the first child is used. A set view is consulted even when it is nested. Resetting to null restores the first child.

@@ -2,8 +2,8 @@
  * Wrapper placed around a scrollable child inside a ViewPager2, so the child keeps gestures along
  * the pager's axis while it can still scroll that way. onInterceptTouchEvent finds the nearest
  * ViewPager2 ancestor and records the down point. On each move past the slop, it decides through
- * requestDisallowInterceptTouchEvent whether ancestors may take the gesture. Only the first child
- * is checked for scrollability.
+ * requestDisallowInterceptTouchEvent whether ancestors may take the gesture. By default only the
+ * first child is checked for scrollability; setScrollableChild can name a deeper view instead.
  */
 package com.dorromex.weather.widget;
 
@@ -39,9 +39,26 @@
     }
 
     /**
-     * Returns null when the host is empty, which later counts as unable to scroll.
+     * View checked for scrollability instead of the first child, or null to use the first child.
+     */
+    private View scrollableChild;
+
+    /**
+     * Names the view whose scrollability decides the gesture, for layouts where the scrolling
+     * view is nested below the first child. Passing null restores the first child.
+     */
+    public final void setScrollableChild(View view) {
+        this.scrollableChild = view;
+    }
+
+    /**
+     * Returns the scrollable child when one is set, otherwise the first child, or null when the
+     * host is empty, which later counts as unable to scroll.
      */
     private final View getChild() {
+        if (this.scrollableChild != null) {
+            return this.scrollableChild;
+        }
         boolean hasChild = this.getChildCount() > 0;
         View view = null;
         if (hasChild) {
